Search suggestions only come up when the typed text matches the stored entry's case exactly. If someone once searched "Beethoven" and now types "bee", nothing is suggested. Both search screens build this adapter from the saved history, and users rarely type with the same capitalisation twice. This makes the history much less useful than it could be.

Screens should be able to ask for suggestions that ignore case. Screens that don't ask must keep today's exact, case-sensitive behaviour. Turning the option on or off after suggestions are already showing should update the list straight away.

Today the adapter holds the raw history array and a separate `results` list. `getCount` and `getItem` only ever read `results`. The anonymous `Filter` from `getFilter` builds a fresh list in `performFiltering` by keeping every history entry for which `str.startsWith(constraint.toString())` is true. `publishResults` then swaps that list into `results` and calls `notifyDataSetChanged`. `startsWith` compares characters exactly, and the comment above the loop says the test is case-sensitive. So the case behaviour is deliberate, but it is fixed. A screen has no way to ask for anything else.

A small example shows the gap. Take a history of "Beethoven" and "bach" and the constraint "b". The present code keeps only "bach", because 'B' and 'b' differ. With the constraint "BE" it keeps nothing. Someone who searched for an artist once with a capital letter never sees that entry again unless they type the capital. That is the common case when the keyboard starts in lower case.

I want this to be an option, not a change of the default. Both callers build the adapter with the two-argument constructor and read back entries through `getItem`. Their behaviour has to stay the same. So the existing constructor stays and delegates to a new three-argument one, passing false for ignoring case. The new constructor takes the flag, and a getter and setter expose it afterwards. With false, the matching path still ends in `str.startsWith(prefix)`, which is the same test as today.

For the case-insensitive test, one obvious route is to lower-case both the entry and the constraint and call `startsWith`. That needs a `Locale`, and it behaves badly around locale-specific mappings such as the Turkish dotless i. Lower-casing can also change a string's length for a few characters, which skews a prefix comparison. `String.regionMatches(true, 0, prefix, 0, prefix.length())` avoids all of that. It compares char by char with both upper- and lower-case folding and needs no import. It also returns false on its own when the entry is shorter than the prefix, so no length check is needed. I put the choice between the two tests in a small private static helper, `matchesPrefix`, so the loop stays as readable as it is now.

Inside `performFiltering` I also compute `constraint.toString()` once, into `prefix`, instead of once per history entry. That is a natural side effect of passing the prefix to the helper, not a separate goal. The null-constraint rule stays as it is. A null constraint still skips the loop and publishes an empty list. An empty string still matches every entry, because both `startsWith("")` and a zero-length `regionMatches` are true.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the setter is called on the UI thread. I make the `ignoreCase` field volatile. I also read it once into a local at the start of the pass, so a single pass uses one consistent rule for every entry even if the setter runs midway.

The part that takes more than a field is what happens when the option changes after suggestions are showing. `results` holds matches computed under the old rule. Without more work, the visible list would stay stale until the user typed another character. The adapter does not currently remember what it last filtered on. So `publishResults` also records the constraint of the pass it publishes, along with a flag saying that a pass has been published at all. The setter does nothing when the value is unchanged. When the value does change and a pass has been published, it calls `getFilter().filter(lastConstraint)` to recompute the list under the new rule.

I store the recorded constraint as a `String` copy, not the `CharSequence` itself. A text view usually hands its live editable text to the filter. Keeping that reference would mean re-filtering against whatever the field holds later, not what produced the visible list. A null constraint is stored as null, and re-filtering with null gives the empty list again, which is consistent. If no pass has run yet, the setter only updates the flag. `results` is still empty, and there is nothing to recompute.

One caveat is that `getFilter` builds a new `Filter` each time. The re-filter therefore runs on a different `Filter` object from the one the text view holds, and the two are not ordered against each other. If the option is flipped in the middle of typing, an in-flight pass from the view's filter could publish after the re-filter. That is probably acceptable, because screens would normally set this once, or from a settings toggle, not while typing. The next keystroke corrects it in any case. I would rather not change how filters are created just for this.

The header comment and the comment above the loop both say the matching is case-sensitive. I reword them to say case-sensitive by default, with the option to ignore case, and mention that changing the option re-runs the last constraint. I also extend the comment in `publishResults` to cover the new bookkeeping, which happens on the UI thread just like the list swap.

Under the new lines, the history "Beethoven", "bach" with constraint "b" gives "bach" by default, as before. With ignoring case on it gives "Beethoven" then "bach", in history order, because the loop still walks the array in order. The constraint "BE" with ignoring case on gives "Beethoven". Suppose "b" was last published with the option off. Switching it on re-runs "b" and the list grows from one entry to two without another keystroke.

A test should pin down several things. The two-argument constructor stays case-sensitive. The three-argument constructor with true matches across case. A prefix longer than an entry never matches. A null constraint still yields an empty list. Setting the same value twice does not trigger a new pass. Toggling after a published pass recomputes the list from the recorded constraint, not from a later state of an editable passed in. Toggling before any pass leaves the count at zero.

@@ -2,7 +2,9 @@
  * Suggests past search strings that begin with the typed text. The adapter shows results, not
  * history: results start empty and getCount is 0 until a filter pass runs. performFiltering keeps
  * the history entries that start with the constraint, and publishResults swaps that list in and
- * redraws.
+ * redraws. The prefix test is case-sensitive by default; an adapter built or set to ignore case
+ * also suggests entries whose start differs from the typed text only in case. Changing that option
+ * after a pass has been published re-runs the last constraint so the shown list follows.
  */
 package com.dalmeren.music.adapter;
 
@@ -24,13 +26,49 @@
 	private String[] history;
 	private LayoutInflater inflater;
 	/**
+	 * Whether the prefix test ignores case. Read on the filter's worker thread.
+	 */
+	private volatile boolean ignoreCase;
+	/**
+	 * Constraint of the last published pass, and whether any pass has been published yet.
+	 */
+	private String lastConstraint;
+	private boolean filtered;
+	/**
 	 * Current matches; replaced as a whole on each filter pass.
 	 */
 	private ArrayList<String> results = new ArrayList<>();
 
 	public SearchHistoryAdapter(Context context, String[] strings) {
+		this(context, strings, false);
+	}
+
+	/**
+	 * @param ignoreCase true to also suggest entries whose start matches the typed text in another
+	 *                   case
+	 */
+	public SearchHistoryAdapter(Context context, String[] strings, boolean ignoreCase) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		history = strings;
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Switches case-insensitive matching. If suggestions have already been published, the last
+	 * constraint is filtered again so the list matches the new setting.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		if (filtered) {
+			getFilter().filter(lastConstraint);
+		}
 	}
 
 	@Override
@@ -55,11 +93,13 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				ArrayList<String> filterList = new ArrayList<>();
-				// Matching is a case-sensitive prefix test; a null constraint yields an empty
-				// list.
+				// Matching is a prefix test, case-sensitive unless ignoreCase is set; a null
+				// constraint yields an empty list.
 				if (constraint != null) {
+					String prefix = constraint.toString();
+					boolean ignore = ignoreCase;
 					for (String str : history) {
-						if (str.startsWith(constraint.toString())) {
+						if (matchesPrefix(str, prefix, ignore)) {
 							filterList.add(str);
 						}
 					}
@@ -72,12 +112,22 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Filter calls this on the UI thread after performFiltering has run on a worker
-				// thread, so the list is replaced where getView reads it.
+				// thread, so the list is replaced where getView reads it. The constraint is kept
+				// as a copy so a later change of the case option can filter it again.
 				SearchHistoryAdapter.this.results = (ArrayList<String>) results.values;
+				lastConstraint = constraint == null ? null : constraint.toString();
+				filtered = true;
 				notifyDataSetChanged();
 			}
 		};
 		return filter;
+	}
+
+	private static boolean matchesPrefix(String str, String prefix, boolean ignoreCase) {
+		if (ignoreCase) {
+			return str.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return str.startsWith(prefix);
 	}
 
 	@Override
